On the PIN pad, delete only removes one digit per tap, so wiping a mistyped entry takes several taps. Holding delete should clear the whole entry at once. On an already empty pad it should still act like delete, including backing out of setup confirmation.

The pad registers one click listener for the delete key, and that listener routes to press with PINBUTTON_DELETE. That branch shortens the buffer by one character. Only when the buffer is already empty, in setup mode with firstPin set, does it null firstPin and call setupCallback.onCancel(). Nothing else on the pad clears a partial entry. A user who has typed three wrong digits needs three taps before starting over. The only other way to clear is resetPin, which the activities call themselves, so the user cannot reach it.

I want a long press on the delete key that drops the whole buffer. I will give that action a public method next to resetPin and have a long-click listener in the constructor call it. Calling resetPin directly from the listener would lose the empty-pad behaviour. Holding delete on an empty confirmation should do what a tap does there, and go back to choosing the PIN. So the new method calls resetPin when the buffer has digits. When the buffer is empty it passes PINBUTTON_DELETE to press, which already handles the cancel case and redraws the dots as an empty string. In authenticate mode an empty pad makes that a no-op, which is right.

The listener returns true so the long press is consumed. That way the ordinary click does not also fire on release and delete a digit from an already cleared pad. I use an anonymous View.OnLongClickListener rather than making the class implement a second interface. The class signature that other code sees stays as it is, and onClick is untouched, so every caller keeps the same behaviour for taps.

Take "123" typed in either mode. Today, holding delete does nothing until release, then onClick removes one digit and "12" remains. With the change, pin becomes empty and dots shows "". Now take setup mode with firstPin "1234" and an empty buffer. Holding delete sets firstPin to null and calls onCancel, just as a tap does. A test should long-click the delete view after a few digits and check that the next four digits form a fresh entry. It should also cover the empty-confirmation case.

@@ -53,6 +53,14 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.pinDelete).setOnClickListener(this);
+        // Holding delete wipes the whole entry instead of one digit.
+        findViewById(R.id.pinDelete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                return true;
+            }
+        });
     }
 
     public void setModeAuthenticate(PinInputListener listener) {
@@ -71,6 +79,18 @@
     public void resetPin() {
         pin.setLength(0);
         dots.setText("");
+    }
+
+    /**
+     * Drops every digit typed so far. On an empty pad it acts like delete, so in setup mode it
+     * still goes back from the confirmation to choosing the PIN.
+     */
+    public void clearEntry() {
+        if (pin.length() > 0) {
+            resetPin();
+        } else {
+            press(PinButton.PINBUTTON_DELETE);
+        }
     }
 
     @Override
